The `row` helper used by the Home tab tests only finds rows that fit in the single 5000-pixel layout pass it makes. For a longer list, such as an account history with many entries, asking for a row further down fails with "no row N of M" even though the row exists. Tests then can only check the first screenful of a list. Any row the adapter holds should be reachable. Out-of-range positions should still fail with the same message, and callers that pass positions near the top should get exactly what they get today.

The helper measures the list at 1080 by 5000 pixels, lays it out at those bounds, and asks `findViewHolderForAdapterPosition` for the holder at the requested position. If there is none, it throws an `AssertionError` reading "no row " + position + " of " + the adapter's item count. The trouble is that a RecyclerView only binds and attaches holders for rows that fall inside its laid-out area. Any row below the 5000-pixel mark never gets a holder. The helper then reports it as missing, and the message even shows a count larger than the position.

Take a list of 30 rows, each 200 pixels high. With the present lines, rows 0 through 24 fill the 5000 pixels exactly and row 25 would start at 5000, so it is not laid out. `row(list, 27)` throws "no row 27 of 30", which is false: the adapter has the row and the list would show it after a scroll. Under the new lines the first lookup still finds nothing. The helper then asks the list to scroll to 27 and lays it out again. The layout manager lays out the rows around the pending position, 27 among them, and the second lookup returns its item view.

The cause is not the height. Making the measure spec taller would only move the limit, and a very tall pass inflates and binds every row, which slows the tests. Scrolling is how a user reaches the row, and it makes the list do exactly what it does on a device. So I keep 1080 by 5000 for the first attempt and fall back to `scrollToPosition` only when the first attempt has no holder. Rows that are reachable today are found on the first attempt, without any scrolling, as they are now. Tests such as the account one that reads row 0 after `pause().resume()` see no difference.

The second layout has to run for real. `scrollToPosition` records a pending position and calls `requestLayout`, which marks the view for a forced layout. The next `measure` then calls `onMeasure` even with the same specs, and that flags the view so that `layout` with the same bounds still reaches `onLayout`. That is where the pending position takes effect. I move the measure and layout pair into a small private method so that both passes use identical bounds and nobody can let them drift apart. The method takes the list and nothing else, because the bounds are the helper's own fixed choice.

Positions outside the adapter can never be reached by scrolling. I check `position < 0 || position >= count` before any layout and throw the same message as before, "no row " + position + " of " + count. For `row(list, 30)` on 30 rows, the old lines lay out, find nothing and throw "no row 30 of 30". The new lines throw that same text without laying out. Callers and tests that match on the message see the same words.

Reading the count up front means a list without an adapter fails on `getAdapter()` before layout instead of after. It failed the same way before, in building the message, so nothing new breaks. A list without a layout manager ignores `scrollToPosition`. The second lookup then stays null and the helper throws the usual message, which is correct, since such a list shows no rows at all.

One side effect is that the list stays scrolled after the call. A later `row(list, 0)` on the same list may miss on the first attempt if row 0 is now above the window. It then goes through the same fallback, scrolls back, and finds it. The helper never assumes where the list was left, only that a scroll to the position brings it into the laid-out area. It also makes no promise that the row sits at the top, because the layout manager may shift rows to close a gap at the end of the list.

I keep the method name, parameters and return type, because the account tests call `row(list, 0).findViewById(...)` and rely on getting the row's item view. The comment above the method has to change, since it should say that the helper scrolls when needed. The new private method gets a one-line comment in the same style as the others. The class needs no new imports, because `scrollToPosition` and `findViewHolderForAdapterPosition` are both on `RecyclerView`, which is already imported.

A test could pin this down against a list with more rows than fit in 5000 pixels. It would ask for the last row and check that its text matches the adapter's last item, which fails today with "no row". It should also ask for row 0 right after that and check that it is still found.

@@ -98,16 +98,30 @@
         return started;
     }
 
-    /** Lays out a list and gives the view of its row at a position. */
+    /** Lays out a list, scrolling it to a position its first layout does not reach, and gives the view of its row there. */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays out a list at 1080 by 5000, so that a pending scroll takes effect. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
-            throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount());
-        }
-        return holder.itemView;
     }
 
     /** The texts of a dialog's views, joined by newlines. */
